After a key rotation, ciphertexts made under older keys still decrypt, but a caller gets no sign that they are out of date. Let holders of a wrapped cipher ask whether the current primary key produced a given ciphertext, so stored values can be re-encrypted selectively.

The wrapper encrypts with the primary key and its output prefix, while decryption accepts any key with a matching prefix and then every key without one. That keeps old data readable after a rotation, but a successful decrypt yields only the plaintext and says nothing about which key worked. For a deterministic cipher this matters more than usual: equal plaintexts give equal ciphertexts only under the same key, so lookups by ciphertext probably miss values still stored under an older one.

A caller can work around it by decrypting, encrypting again and comparing the bytes, but that takes two cipher operations and relies on knowing how the set behaves. I prefer a query on PrefixedCipher, which already holds the set. Comparing prefixes alone would be cheaper, but it settles nothing when the primary key has an empty prefix, and a matching prefix does not prove that this key made the payload. So isEncryptedByPrimary compares the prefix first and then lets the primary key decrypt the remainder.

Suppose the primary prefix is 01 00 00 00 07 and a stored value starts with 01 00 00 00 03 from an older key. Today decrypt returns its plaintext and the caller learns nothing more; the new method returns false without running the cipher. A value starting with 01 00 00 00 07 that the primary key decrypts gives true. If the primary prefix is empty, the whole ciphertext goes to the primary key. An input no longer than the prefix gives false.

False also covers damaged data and wrong associated data, so it does not promise that the value is readable; the comment says so, and decrypt still throws "decryption failed" for those. Registration through the no-argument constructor is untouched. Since wrap is declared to return Object, callers probably need a cast to reach the method. Tests should pin an older key, the primary key with and without a prefix, a short input and mismatched associated data.

@@ -2,6 +2,7 @@
  * Wraps a keyed set of deterministic ciphers as one DeterministicCipher. Encryption always uses
  * the set's primary key together with its output prefix. Decryption first tries the keys whose
  * prefix matches the ciphertext's leading bytes and then every key registered without a prefix.
+ * The wrapped cipher can also tell whether a ciphertext comes from the current primary key.
  */
 package app.crypto.siv;
 
@@ -61,6 +62,26 @@
             }
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Tells whether the current primary key produced the ciphertext. False means that another
+         * key did, or that the ciphertext does not decrypt with this associated data at all.
+         */
+        public final boolean isEncryptedByPrimary(byte[] ciphertext, byte[] associatedData) {
+            KeyedPrimitiveSet<DeterministicCipher> primitives = this.primitiveSet;
+            byte[] prefix = primitives.primary.getOutputPrefix();
+            if (ciphertext.length <= prefix.length || !Arrays.equals(prefix, Arrays.copyOf(ciphertext, prefix.length))) {
+                return false;
+            }
+            byte[] payload = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+            try {
+                // A matching prefix alone is no proof, and it is empty for a raw primary key.
+                ((DeterministicCipher) primitives.primary.primitive).decrypt(payload, associatedData);
+                return true;
+            } catch (GeneralSecurityException ignored) {
+                return false;
+            }
+        }
     }
 
     @Override
